The trade API can create, cancel and confirm orders, but it cannot read them back. If the app is closed between paying and confirming, or the user wants to see past purchases, there is nothing to ask the server for an order's current state or for the user's orders. Add read-only calls for one order by id and for a paged list of the user's orders.

Every order call in this interface changes or produces something. The buy endpoints create an order, the cancel endpoints drop it, `changeOrderAddress` rewrites its address, and `sendAlipayPayResultToServer` and `sendWXPayResultToServer` are POSTs that ask the server to confirm a payment. None of them simply reports what an order looks like now. A client that holds order id "123" from an earlier session can only learn its state by sending one of these confirmations again. That is a side-effecting POST tied to one payment channel, and it assumes a payment was attempted at all. There is also no call that lists the user's orders, so any "my orders" screen would have nothing to load.

I want two GET endpoints in the existing `api/trade/order/` namespace, next to `changeaddress`. The first takes `order_id` as a query parameter and returns a `Flowable<MyOrderBean>`, the same type the buy and check calls already return, so callers can reuse the same handling. The second takes its paging options as a `@QueryMap Map<String, String>` and returns `Flowable<ResponseBody<MyOrderBean>>`. That mirrors `getAddressList`, which uses the same map-plus-`ResponseBody` shape, and the address list screen builds its params map and calls it through `RetrofitUtils.getApiService`. An order list screen can probably follow the same pattern unchanged. I keep the snake_case parameter name `order_id` and a one-line Chinese comment above each method, as the rest of the file does.

I considered making the list take fixed `page` and `size` parameters. Nothing here shows which paging keys the server expects, though, and the address list already settled on a free-form map. Following that keeps the two lists consistent and avoids baking in names I cannot confirm. I also considered serving one order through the list with a filter. A dedicated detail call is simpler for the recovery case and needs no paging.

Under the present lines, a client with order "123" can only re-send a confirmation such as a POST to `api/trade/payment/alipaycheck?order_id=123`. With the new lines, `getOrderDetail("123")` issues a GET to `api/trade/order/detail?order_id=123`. `getOrderList` with a map holding `page` → "1" issues a GET to `api/trade/order/list?page=1`. One edge case: Retrofit rejects null values inside a `@QueryMap`, so callers must leave absent options out of the map rather than map them to null, exactly as with the address list. Nothing existing changes. Every current method keeps its signature, path and annotations, so all the presenter calls keep compiling and behaving as today.

The header comment lists what the interface covers, so it has to mention reading back one order and listing orders, and note that the list takes its options as a query map. A test against a mock web server should check the method and path of both calls, that `order_id` arrives as a query parameter, and that map entries for the list become query parameters.

@@ -1,10 +1,11 @@
 /*
  * Retrofit declaration of the trade endpoints: creating, cancelling and confirming course and
- * annual VIP orders, fetching payment-channel order objects for Alipay and WeChat Pay, and
- * listing, adding, updating, deleting or defaulting delivery addresses. Each method returns an
- * RxJava Flowable that runs its HTTP request when subscribed. All arguments travel as URL query
- * parameters, including on POST calls. Order-level calls take the order id returned by the buy
- * endpoints.
+ * annual VIP orders, reading back a single order or a page of the user's orders, fetching
+ * payment-channel order objects for Alipay and WeChat Pay, and listing, adding, updating,
+ * deleting or defaulting delivery addresses. Each method returns an RxJava Flowable that runs its
+ * HTTP request when subscribed. All arguments travel as URL query parameters, including on POST
+ * calls. Order-level calls take the order id returned by the buy endpoints; the order list takes
+ * its paging options as a query map, in the same way as the address list.
  */
 package com.veldevia.lib.pay.ui.api;
 
@@ -61,6 +62,14 @@
     @GET("api/trade/order/changeaddress")
     Flowable<Object> changeOrderAddress(@Query("order_id") String order_id, @Query("address_id") String address_id);
 
+    //查询单个订单的当前状态（例如支付后应用被关闭，重新进入时用来恢复）
+    @GET("api/trade/order/detail")
+    Flowable<MyOrderBean> getOrderDetail(@Query("order_id") String order_id);
+
+    //分页获取我的订单列表
+    @GET("api/trade/order/list")
+    Flowable<ResponseBody<MyOrderBean>> getOrderList(@QueryMap Map<String, String> options);
+
     //获取地址列表
     @GET("api/trade/address/list")
     Flowable<ResponseBody<AddressBean>> getAddressList(@QueryMap Map<String, String> options);
